The tests for the task screen only cover what Go does when it should not proceed: after a failed load, and when nothing is pending. Nothing checks the ordinary path, where a task still has pending impressions and Go should start the work screen. A regression there would go unnoticed. Add a case that checks this, and keep the file's opening description accurate.

The class already has a test that reads task "1"'s counts. `open("1", "5")` waits until tvViewTotal shows "5", and `showsPendingAndTotalCounts` then expects tvViewCount to be "5" as well, so five views are pending. The two tests that press btnGo both check negative outcomes. `failedLoadSaysSoAndTapReportsNoCompletion` asserts that no new dialog and no started activity follow the tap. `nothingPendingShowsTaskCompletedAndOpensNothing` asserts the "Task Completed" dialog and `assertNull(shadowOf(activity).getNextStartedActivity())`. Its own comment says Go would otherwise start TaskWorkActivity. The case that comment describes is never exercised, so if Go stopped starting TaskWorkActivity when work is pending, every test here would still pass.

I will add a test that reuses `open` for task "1" and first confirms tvViewCount reads "5". That keeps the precondition explicit instead of depending on another test. It then clicks btnGo and takes `shadowOf(activity).getNextStartedActivity()`. A null intent should fail as a clear assertion rather than a NullPointerException. The file does not import assertNotNull, and adding one more import for this alone is not worth it, so I use `assertTrue(started != null)` with the assertTrue that is already imported. After that the test compares `started.getComponent().getClassName()` with `TaskWorkActivity.class.getName()`. I compare the component and not the extras, because nothing in this file shows which extras TaskWorkActivity expects.

The test should also show that the completed dialog did not appear. Asserting that `ShadowDialog.getLatestDialog()` is null would be too strict, because the screen probably uses a progress dialog while it loads, which the failed-load test calls `progress`. A dialog like that has no `R.id.text_dialog`, so calling `findViewById` on it and then `getText()` could throw. The check therefore accepts a null latest dialog, or a dialog whose text_dialog view is missing, or one whose text is not "Task Completed". With task "4", the existing test sees "0" pending and a "Task Completed" dialog. With task "1", the new test expects "5" pending, an intent for TaskWorkActivity, and no such dialog.

Reading the counts needs no extra waiting, because `open` already blocks until the total arrives, as its comment explains. setUp still resets the static Utils flags and starts a fresh server, so this test does not depend on the order in which tests run. The test is also a plain addition: it removes and loosens none of the existing assertions.

The header comment lists what the class checks. It names the counts, the failed load and the "Task Completed" dialog, and it would be incomplete without the new path. I will add a clause saying that the screen starts TaskWorkActivity when impressions are pending, and leave the rest of that paragraph unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskAssignActivity against the BackendServer: the counts it shows for a task, what it
- * does when loading fails, and the "Task Completed" dialog it opens when no impressions are
- * pending. Each test starts a new server, signs in and clears three static Utils flags, so state
+ * does when loading fails, the "Task Completed" dialog it opens when no impressions are pending,
+ * and the TaskWorkActivity that Go starts when some are. Each test starts a new server, signs in
+ * and clears three static Utils flags, so state
  * left by an earlier test cannot change what the screen loads. tearDown stops the server. Tests
  * wait on the view total text instead of a fixed delay, because the counts arrive asynchronously.
  */
@@ -115,4 +116,20 @@
         assertEquals("Task Completed", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pendingImpressionsGoOpensTaskWork() throws Exception {
+        // For task "1" five views are still pending, so Go must start TaskWorkActivity instead of
+        // showing the completed dialog.
+        TaskAssignActivity activity = open("1", "5");
+        assertEquals("5", text(activity, R.id.tvViewCount));
+        activity.findViewById(R.id.btnGo).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(TaskWorkActivity.class.getName(), started.getComponent().getClassName());
+        // A progress dialog may still be the latest one; it only must not be "Task Completed".
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.text_dialog);
+        assertTrue(message == null || !"Task Completed".equals(message.getText().toString()));
+    }
 }
